The city picker always opens as a plain list, so someone who already chose a city (or the whole area) gets no hint of their current choice when they open it again. Callers should be able to name the current choice so the list marks it, either a city or the whole-area entry. Callers that don't name one should see exactly the list they get today.

Today `onLocationsLoaded` builds a `names` array with `WHOLE_AREA` at index 0 and city i at i + 1. It passes that array to `AlertDialog.Builder.setItems` with a listener that maps `which` back to the callback. `setItems` has no notion of a current item, so every entry looks the same. The picker also keeps no state about what was picked before, so even a caller that remembers the last choice has no way to pass it in.

The builder already offers the fitting tool: `setSingleChoiceItems(names, checkedItem, listener)` draws a radio mark on one entry and calls the same `OnClickListener`. I will add a chainable setter next to `setCallback`, matching the builder style that `newInstance().setCallback(...)` callers already use. It stores the name of the current choice. I match by city name rather than by record because the name is what the caller sees in `onCitySelected` via `getCity()`, and it survives a fresh load where the record objects are new. For the whole area, `onAreaSelected` hands back `""` and `WHOLE_AREA`, so either value maps to index 0.

To leave present callers untouched, a null stored name keeps the old `setItems` path. The one caller that opens the picker today never calls the new setter, so its dialog is unchanged. When a name is set, I compute the checked index before building the list. It is 0 for the empty string or `WHOLE_AREA`, otherwise the first city whose name equals it plus one, and -1 if nothing matches. A -1 is what `setSingleChoiceItems` takes for "no mark", so an unknown or stale name still shows the list, just without a mark. One difference matters: single-choice lists do not close on their own when tapped, unlike `setItems`. So the listener now dismisses the dialog before calling back. Dismissing an already dismissing dialog is harmless, so the shared listener also stays correct on the `setItems` path. The `which` to `cities.get(which - 1)` mapping is unchanged because the array layout is unchanged.

As examples, take cities A, B, C. With no name set, the dialog shows the whole-area entry, then A, B, C as today, and tapping entry 2 hands `cities.get(1)`, B, to `onCitySelected`. With the name "B" the same four entries appear, entry 2 carries the mark, and tapping entry 3 closes the dialog and delivers C. With "" or `WHOLE_AREA` entry 0 is marked. With "Z" nothing is marked.

A test should pin down the checked index for null, empty, `WHOLE_AREA`, a matching city and a missing city. It should also check that a tap in single-choice mode both closes the dialog and reaches the right callback method. I document the new field and setter in the same comment style as the existing fields. No other comment is made false.

@@ -34,6 +34,11 @@
      * for the dialog and the toast.
      */
     private Activity activity;
+    /**
+     * Name of the current choice to mark when the list appears: a city name, or "" / WHOLE_AREA
+     * for the first entry. Null keeps the plain list without a mark.
+     */
+    private String selectedCity;
 
     public interface LocationCallback {
         void onCitySelected(LocationBean.RecordBean record);
@@ -47,6 +52,12 @@
 
     public LocationPicker setCallback(LocationCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /** Marks the given city, or the whole area for "" or WHOLE_AREA, as the current choice. */
+    public LocationPicker setSelectedCity(String cityName) {
+        this.selectedCity = cityName;
         return this;
     }
 
@@ -65,19 +76,33 @@
         // sits at i + 1. For example, tapping entry 3 hands cities.get(2) to the callback.
         String[] names = new String[cities.size() + 1];
         names[0] = WHOLE_AREA;
+        int checked = selectedCity != null
+                && (selectedCity.isEmpty() || WHOLE_AREA.equals(selectedCity)) ? 0 : -1;
         for (int i = 0; i < cities.size(); i++) {
             names[i + 1] = cities.get(i).getCity();
+            if (checked < 0 && selectedCity != null && selectedCity.equals(names[i + 1])) {
+                checked = i + 1;
+            }
         }
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists stay open on a tap, so close the dialog here.
+                dialog.dismiss();
                 if (which == 0) {
                     callback.onAreaSelected("", WHOLE_AREA);
                 } else {
                     callback.onCitySelected(cities.get(which - 1));
                 }
             }
-        }).show();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (selectedCity == null) {
+            builder.setItems(names, listener);
+        } else {
+            builder.setSingleChoiceItems(names, checked, listener);
+        }
+        builder.show();
     }
 
     @Override
